The two reroll buttons on a result row each carry their own copy of the steps that turn an expression into a new result: the same analyzer calls in the same order, followed by the same construction of the row. Any change to how a reroll is evaluated has to be made twice, and missing one copy would make the two buttons disagree without any error. The evaluation should be written once and used by both buttons. What each button rolls, the contents of the new row and where it appears must stay exactly as they are.

Both reroll click handlers contain the same sequence on `resultsLA`. They add the printable form to `originalEquations`, replace references, correct spacing and asterisks, run the dice, call `postfix` on `equations!![0]` and calculate the total. Each handler then builds a `SingleRollResult` from index 0 of `originalEquations`, `equations` and `totalsAttributed`, together with the attack flag of the clicked row. The only difference between the two copies of this stretch is how the constructor call is wrapped across lines.

This matters because the order of the steps carries meaning. The comment in the first handler says they run in a fixed order on equation index 0, while the second copy has no such remark next to its calls. Someone who adds a normalisation step or moves one could easily update only one handler. Both would still compile, and the buttons would then evaluate the same expression differently.

The real difference between the buttons lies before this sequence. The first handler has a check that can return early, while the comment in the second says that bonuses and references are kept and there is no error toast path. I therefore want the shared code to start from an analyzer that is already prepared. A single function with a flag for the kind of reroll would also remove the repetition, but it would pull that early return into shared code and make both paths harder to read. Taking `resultsLA` as a parameter leaves each handler responsible for what it rolls.

The shared function, `rollToResult`, runs the steps and returns the new `SingleRollResult`. It does not insert anything. The insertion depends on `holder.adapterPosition`, and those statements are short and belong with the click that knows which row it came from, so I leave them in the handlers. The function has to be a member of the adapter, because it calls `getEvaluatedRolls`, which is private there. Placing it directly above that function keeps the evaluation and the formatting of its output together.

The attack flag needs a little care. At present `mDataSet[holder.adapterPosition].isAttackRoll` is read while the row is being constructed, after the analyzer has finished. As an argument it is read just before the analyzer steps start. Both reads happen within one synchronous click callback, and none of the steps in between is given the holder or `mDataSet`, so the value should be the same. Passing the Boolean rather than the holder also keeps view state out of the evaluation.

Take a click on the keep-everything button at adapter position 2, on a row whose `isAttackRoll` is true, and suppose the analyzer leaves {Str: 3, None: 4} in `totalsAttributed!![0]`. Today the handler builds a row with that map and a true flag, and adds it to `mDataSet` at index 3. With the shared function, the handler passes true, receives a row with the same map and flag, and adds it at index 3 as before. For a row whose flag is false, false is carried through in the same way. The dice are still run exactly once per click that does not return early, because the function calls `runDice` once and each handler then calls the function once.

The comment about the fixed order moves with the steps, so it now describes the single place where they run. The constructor of `SingleRollResult` keeps its parameters. `RollResult` builds such rows itself and passes them to `insertItem`, and neither of those is affected. The new function is private, so nothing outside the adapter can come to depend on it.

A test should pin down that both buttons produce a row whose attack flag matches the clicked row, once with true and once with false, and that the new row lands directly below it. Since dice are random, an expression made only of constants suits the keep-everything button, where the totals can be compared exactly. For the dice-only button it is safer to check that the total lies within the range the dice allow.

@@ -143,23 +143,7 @@
                             return
                         }
 
-                        // The analyzer steps run in a fixed order on equation index 0, the only
-                        // one this adapter creates: references replaced, spacing and asterisks
-                        // normalised, dice rolled, then postfix conversion and totalling.
-                        resultsLA.originalEquations.add(resultsLA.makeSpacingPrintable(0))
-                        resultsLA.replaceReferences(0)
-
-                        resultsLA.correctSpacing(0)
-                        resultsLA.correctAsterisks(0)
-
-
-                        resultsLA.runDice(0)
-
-                        resultsLA.postfix(resultsLA.equations!![0])
-                        resultsLA.calculateTotal(0)
-
-                        val toAdd = SingleRollResult(resultsLA.originalEquations!![0], getEvaluatedRolls(resultsLA.equations!![0]),
-                                resultsLA.totalsAttributed!![0], mDataSet[holder.adapterPosition].isAttackRoll)
+                        val toAdd = rollToResult(resultsLA, mDataSet[holder.adapterPosition].isAttackRoll)
 
                         // Inserted right after the source row in the adapter list, and at the same
                         // index in the saved results, then announced so only that row animates in.
@@ -179,21 +163,7 @@
                         // bonuses and references are kept and there is no error toast path.
                         val resultsLA = LexicalAnalyzer(ButtonEquation(mDataSet[holder.adapterPosition].unevaluated), act)
 
-                        resultsLA.originalEquations.add(resultsLA.makeSpacingPrintable(0))
-                        resultsLA.replaceReferences(0)
-
-                        resultsLA.correctSpacing(0)
-                        resultsLA.correctAsterisks(0)
-
-
-                        resultsLA.runDice(0)
-
-                        resultsLA.postfix(resultsLA.equations!![0])
-                        resultsLA.calculateTotal(0)
-
-                        val toAdd = SingleRollResult(resultsLA.originalEquations!![0], getEvaluatedRolls(resultsLA.equations!![0]),
-                                resultsLA.totalsAttributed!![0],
-                                mDataSet[holder.adapterPosition].isAttackRoll)
+                        val toAdd = rollToResult(resultsLA, mDataSet[holder.adapterPosition].isAttackRoll)
 
                         mDataSet.add(holder.adapterPosition + 1, toAdd)
 
@@ -223,6 +193,25 @@
             // layout.
             holder.button.layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Rolls the prepared expression and returns it as a new row, without inserting it. The
+     * analyzer steps run in a fixed order on equation index 0, the only one this adapter creates:
+     * references replaced, spacing and asterisks normalised, dice rolled, then postfix conversion
+     * and totalling.
+     */
+    private fun rollToResult(resultsLA: LexicalAnalyzer, isAttackRoll: Boolean): SingleRollResult {
+        resultsLA.originalEquations.add(resultsLA.makeSpacingPrintable(0))
+        resultsLA.replaceReferences(0)
+        resultsLA.correctSpacing(0)
+        resultsLA.correctAsterisks(0)
+        resultsLA.runDice(0)
+        resultsLA.postfix(resultsLA.equations!![0])
+        resultsLA.calculateTotal(0)
+
+        return SingleRollResult(resultsLA.originalEquations!![0], getEvaluatedRolls(resultsLA.equations!![0]),
+                resultsLA.totalsAttributed!![0], isAttackRoll)
     }
 
     private fun getEvaluatedRolls(inStr: String): SpannableStringBuilder {
